On the main cell with a badge, setBadge and setClick change the action object that is already held in the state. A cell that is already drawn can therefore keep its old number or listener, and any action read from the state earlier changes behind its reader's back. The avatar, badge and click setters also throw a ClassCastException once the public state holds another kind of action or, for the badge, another right component. Each of these calls should reach the drawn cell, leave earlier values alone, and bring back the main cell or badge when it has been replaced. Signatures and the starting content stay as they are.

The class exists so that view-based code can call a setter and have a Compose cell redraw. Content reads cellState.value and passes it to CellOrganism, so a setter only works if Compose sees its write as a change to that state. I judge each of the three action setters by that requirement.

setAvatar meets it. It calls copy on the Main action and assigns the result to cellAction, so the state receives a different action object. setBadge and setClick do not follow the same pattern. setBadge builds a new Badge but assigns it to cellRightComponent on the Main that the state already holds, and setClick assigns onClick on that same Main. Neither of them ever assigns cellAction.

This matters because a MutableState, under its default policy, compares the old and new values with equals and ignores a write that compares equal. updateValue probably makes a shallow copy of CambioPlanState, runs the block on it and stores it. In that case the old and new states share one Main, and that Main has already been changed by the time they are compared. I should confirm this in updateValue, but the setters should not depend on such a detail in any case.

Take a cell that is drawn with its initial badge of 0 and then receives setBadge(3). Under the present lines, the Main inside the previous state now carries Badge 3, and so does the Main inside the new state, because they are the same object. If updateValue copies shallowly, the two states are equal, no recomposition is scheduled, and the cell goes on showing 0 until something else changes it. With the new lines, the previous Main still carries 0 and a second Main carries 3. The states differ, so Content is recomposed with 3.

The in-place change also has an effect that does not depend on how updateValue works. Code that has read the action from the state, for instance to compare it before and after an update, finds that its earlier value has changed too. Once every setter assigns a new Main, a value taken from the state stays as it was when it was read. That is a difference a caller could notice, and it is the behaviour I want.

The second weakness is the casts. All three setters use an unchecked cast to CellAction.CellElement.Main, and setBadge adds another one to CellRightComponent.Badge. The state property is public and mutable, so any holder of the view can store a state with another action. After that, a plain setBadge call fails with a ClassCastException that says nothing about who replaced the action. The header comment even records this dependence as something to be aware of.

I put both concerns into one private function, updateMain. It runs inside updateValue, takes the current action if it is a Main and a fresh one otherwise, applies a transform, and assigns the result to cellAction. The transform has to return a Main, which leads each setter to build a replacement with copy. Repeating the safe cast and the assignment in three setters would also work, but that repetition is what lets setAvatar and the other two differ today.

I considered giving the state a policy that treats every write as a change. That would force the redraw, but the previous value would still be altered in place, and every setter would trigger a recomposition even when nothing differs. I also considered separate Compose states for the badge and the listener. That would split the cell's content between those states and the public state property, and anyone reading the property would get an incomplete picture.

When the action is not a Main, there are two reasonable answers: ignore the call, or restore the main cell. Ignoring it would hide the problem, because setBadge(3) would return normally and show nothing. This view is by its name a main cell with a badge, so I let the setter win. The foreign action is dropped, and a new Main with a badge of 0 and no listener takes its place before the transform runs. For setBadge(3) the result is a Main whose badge is 3, where the present code throws.

The right component needs the same treatment, but only in setBadge. If it is a Badge, I copy it with the new value, so anything else it holds is kept. If it is something else, I create a Badge with the given number and leave the rest of the Main alone. setAvatar and setClick do not touch the right component, so a Main that carries a different one keeps it through those two calls, just as it does today.

For setClick I copy the Main first and then assign onClick on the copy. The assignment happens before the copy reaches the state, so nothing that has already been published changes. Passing null still removes the listener. The comment on setAvatar says that copying keeps the badge and the click listener, and setBadge now relies on the same property of copy to keep the avatar and the listener.

The fresh Main has to match the one the state is seeded with, otherwise a restored cell would start differently from a new one. I therefore move that construction into a private newMain function in the companion object and use it for the seed as well. The arguments stay the same, a Badge with value 0 and a null second argument, so the initial content does not change. The companion keeps its visibility, and the signatures of the setters stay the same. NotificationBinding keeps the cell in a public field of this type, and that still compiles.

A test should read the action from the state, call setBadge(3), and check that the earlier action still has 0 while the current one has 3. It should do the same for setClick with a listener and then with null, and check that the avatar and listener survive a later badge change. Another case should store a state with a different action and verify that each of the three setters leaves a Main in place, with badge 3 after setBadge(3) and badge 0 after the other two. A Compose test that draws the cell before calling setBadge would pin down the redraw itself.

@@ -2,8 +2,10 @@
  * Bridges a main cell with a numeric badge into a view-based layout by keeping its content in a
  * MutableState of CambioPlanState that Content draws through CellOrganism. The state is seeded
  * from the CellMainComposeViewAttrs attributes with a badge of 0, and the setters rewrite it
- * through updateValue. The avatar, badge and click setters cast cellAction to
- * CellAction.CellElement.Main, so they rely on cellAction still being that type.
+ * through updateValue. The avatar, badge and click setters go through updateMain, which puts a new
+ * CellAction.CellElement.Main into the state instead of changing the one already held there, so
+ * Compose can tell the old content from the new. If cellAction has been replaced by another type,
+ * these setters start again from a fresh main cell with a badge of 0.
  */
 package com.prinevio.clientes.designlibrary.cells
 
@@ -43,10 +45,7 @@
             title = styledAttrs
                 .getString(R.styleable.CellMainComposeViewAttrs_titleText)
                 ?: " ",
-            cellAction = CellAction.CellElement.Main(
-                cellRightComponent = CellRightComponent.Badge(value = 0),
-                null
-            ),
+            cellAction = newMain(),
             null,
             descriptionText = styledAttrs
                 .getString(R.styleable.CellMainComposeViewAttrs_descriptionText),
@@ -71,41 +70,56 @@
     }
 
     /**
+     * Assigns the result of transform as the new cellAction. The transform must return a copy and
+     * leave its receiver untouched, because the receiver still belongs to the previous state and
+     * changing it would make the old and new states compare equal.
+     *
+     * An action that is not a Main is dropped, and transform then receives a fresh one.
+     */
+    private fun updateMain(
+        transform: CellAction.CellElement.Main.() -> CellAction.CellElement.Main
+    ) {
+        state.updateValue {
+            val main = cellAction as? CellAction.CellElement.Main ?: newMain()
+            cellAction = main.transform()
+        }
+    }
+
+    /**
      * Replaces the graphic element with the given image wrapped in GraphicElement.Bitmap and keeps
      * the badge and click listener.
      */
     fun setAvatar(image: Bitmap?) {
-        state.updateValue {
-            cellAction = (cellAction as CellAction.CellElement.Main).run {
-                copy(
-                    graphicElement = GraphicElement.Bitmap(image)
-                )
-            }
+        updateMain {
+            copy(
+                graphicElement = GraphicElement.Bitmap(image)
+            )
         }
     }
 
     /**
-     * Replaces only the badge on the existing Main action. For example, setBadge(3) turns the
-     * initial value 0 into 3. The cast requires the right component to still be a Badge.
+     * Replaces only the badge and keeps the graphic element and click listener. For example,
+     * setBadge(3) turns the initial value 0 into 3. A right component that is not a Badge gives
+     * way to a new Badge with the given number.
      */
     fun setBadge(num: Int) {
-        state.updateValue {
-            (cellAction as CellAction.CellElement.Main).run {
-                cellRightComponent = (cellRightComponent as CellRightComponent.Badge).run {
-                    copy(
-                        value = num
-                    )
-                }
-            }
+        updateMain {
+            val badge = (cellRightComponent as? CellRightComponent.Badge)
+                ?.copy(value = num)
+                ?: CellRightComponent.Badge(value = num)
+            copy(
+                cellRightComponent = badge
+            )
         }
     }
 
     /**
-     * Stores the listener directly on the Main action held in state; passing null removes it.
+     * Stores the listener on a copy of the Main action, which then replaces the one held in state;
+     * passing null removes it.
      */
     fun setClick(click: ((String) -> Unit)?) {
-        state.updateValue {
-            (cellAction as CellAction.CellElement.Main).onClick = click
+        updateMain {
+            copy().apply { onClick = click }
         }
     }
 
@@ -124,5 +138,16 @@
         state.updateValue { title = titulo }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The main action a cell starts with: a badge of 0 and no click listener. It seeds the
+         * state and also stands in when the action in the state is no longer a Main.
+         */
+        private fun newMain(): CellAction.CellElement.Main =
+            CellAction.CellElement.Main(
+                cellRightComponent = CellRightComponent.Badge(value = 0),
+                null
+            )
+    }
 }
